The usage crosscheck reports an agent as "does not interact with other agents" whenever its messages are wired to one of its plans or capabilities rather than to the agent itself. Message pairs can name capabilities and plans as senders or receivers, so such agents get false warnings. An agent should count as interacting when a message endpoint is a capability or plan that the agent reaches.

Today isAgentUsed looks at every MessageDistributionPair and sets used only when JacobUtil.contains finds the agent object itself in toEntities or fromEntities. The protocol pass matches only agent1 or agent2. The rest of the crosscheck treats message endpoints more broadly, though. isMessageSent and isMessageReceived both accept a Capability or Plan endpoint as long as it is reachable from some agent. A design that routes a message through a plan is therefore legitimate, and the agent that owns that plan is the one really interacting. The agent check misses this case and gives the owning agent a code 1 result.

Here is an example. Agent A lists plan P in includedPlans, and the only pair carrying message M has P in fromEntities and agent B in toEntities. Right now B gets code 0 and A gets code 1 with "does not interact with other agents". After the fix A also gets code 0, because P belongs to A. Now suppose P is not on A at all, but on capability C2, and C1 in A's includedCapabilities is among the nodes returned for C2. Then A should also count.

I can't reuse isCapabilityUsed or isPlanUsed for this. They answer whether any agent reaches the entity, so a plan owned by agent B would wrongly make agent A count as interacting. The reachability has to be checked against one particular agent. I will add a small helper that takes an endpoint collection already converted to a list. For each Capability endpoint it asks whether a node from Util.getCapabilityTreePathsNodes is among that agent's includedCapabilities, the same test isCapabilityUsed runs against the union of all agents. For each Plan endpoint it first checks the agent's includedPlans. If that fails, it looks for a capability that includes the plan and passes the same per-agent tree test. Plans included only by other plans stay out of scope, just as they are in isPlanUsed. The per-agent tree test probably relies on the returned nodes including the capability itself, as isCapabilityUsed already does.

Endpoints of other types, such as a DataConnection or another agent, do not make this agent interact, so the helper ignores them. Protocol pairs stay as they are, because they only name agents. The OR-accumulating loop keeps its shape, and the extra checks are just more disjuncts in the existing condition. The comment above the condition and the explanatory comment at the Agent branch of findUsageForEntityType both describe the old, narrower rule, so I will reword them. Result codes and message texts stay unchanged.

A test should build agent A with plan P and a pair sending M from P to agent B, and expect code 0 for A. A second test should route the plan through a capability tree that A includes. A third should check that a plan belonging only to B does not make A count as interacting.

@@ -55,8 +55,8 @@
       String entityName = entity.name;
 
       if (entity instanceof Agent) {
-        // An agent counts as interacting if it appears anywhere as a message sender or receiver,
-        // or as either side of a protocol pair.
+        // An agent counts as interacting if it, or a capability or plan it reaches, appears as a
+        // message sender or receiver, or if it is either side of a protocol pair.
         if (isAgentUsed((Agent)entity)) {
           CrosscheckResult result = new CrosscheckResult(
               0, "The agent \"" + entityName + "\" does interact with other agents");
@@ -278,10 +278,12 @@
     List messageDistributionPairs = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(MessageDistributionPair.class));
     for (int i = 0; i < messageDistributionPairs.size(); i++) {
       MessageDistributionPair messagePair = (MessageDistributionPair)messageDistributionPairs.get(i);
-      // Which message the pair carries is ignored here. Any pair listing the agent as a recipient
-      // or a sender is enough.
+      // Which message the pair carries is ignored here. Any pair listing the agent, or a
+      // capability or plan reachable from this agent, as a recipient or a sender is enough.
       if (JacobUtil.contains(messagePair.toEntities, agent)
-          || JacobUtil.contains(messagePair.fromEntities, agent)) {
+          || JacobUtil.contains(messagePair.fromEntities, agent)
+          || containsPartOfAgent(JacobUtil.convertToList(messagePair.toEntities), agent)
+          || containsPartOfAgent(JacobUtil.convertToList(messagePair.fromEntities), agent)) {
         used = true;
       }
     }
@@ -296,6 +298,49 @@
     }
 
     return used;
+  }
+
+  /**
+   * Returns true when one of the entities is a Capability or Plan reachable from the given agent,
+   * either directly or through the agent's included capabilities.
+   */
+  private static boolean containsPartOfAgent(List entities, Agent agent) {
+    List agentCapabilities = JacobUtil.convertToList(agent.includedCapabilities);
+    List agentPlans = JacobUtil.convertToList(agent.includedPlans);
+    for (int i = 0; i < entities.size(); i++) {
+      Entity entity = (Entity)entities.get(i);
+      if (entity instanceof Capability) {
+        if (isCapabilityOfAgent((Capability)entity, agentCapabilities)) {
+          return true;
+        }
+      } else if (entity instanceof Plan) {
+        if (agentPlans.contains(entity)) {
+          return true;
+        }
+        List capabilities = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Capability.class));
+        for (int j = 0; j < capabilities.size(); j++) {
+          Capability capability = (Capability)capabilities.get(j);
+          List includedPlans = JacobUtil.convertToList(capability.includedPlans);
+          if (includedPlans.contains(entity) && isCapabilityOfAgent(capability, agentCapabilities)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when a node on the capability's tree paths is one of the given agent capabilities.
+   */
+  private static boolean isCapabilityOfAgent(Capability capability, List agentCapabilities) {
+    List treeNodes = Util.getCapabilityTreePathsNodes(capability);
+    for (int i = 0; i < treeNodes.size(); i++) {
+      if (agentCapabilities.contains(treeNodes.get(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
